The skill cooldown network helpers give callers no feedback. When a skill id is blank or the tick count is zero or negative, nothing is stored or sent, and the caller cannot tell. Skills that start several cooldowns for one player at once (conversion and greed, rock echo and immovable rock, and so on) also have to call the helpers one by one and track the outcome themselves.

The helpers should report whether a cooldown was actually stored and sent. There should also be a way to push a group of cooldowns for one player in a single call that reports how many were accepted. The wire format and the existing call sites must stay as they are.

Today both public entry points, sendCooldown and sendCooldownSyncOnly, are void. Each starts with the same isValid check, which requires a non-null player, a non-null and non-blank skillId, and totalTicks strictly greater than 0L. When the check fails, the method simply returns. sendCooldown then stores through SkillCooldownPersistence.store and delegates to sendCooldownSyncOnly, which builds a SyncWeaponSkillCooldownPacket and sends it with PacketDistributor.PLAYER. A caller that passes an effective cooldown that some reduction has driven down to 0 gets silence. It has no way to tell that from a successful sync.

The weakness is the missing result, not the validation itself. The rules in isValid are sensible and I want to keep them exactly: blank ids such as " " are rejected and non-positive tick counts are rejected. What changes is that the caller learns about it. Returning a boolean from both methods is the smallest way to do that. Every current call site uses sendCooldown as a statement, for example sendCooldown(player, "parry", cooldown) or the fully qualified call in the wooden sword skills, so switching the return type from void to boolean still compiles for all of them. They simply ignore the value. Throwing on bad input would break that, because existing skills whose computed cooldown can reach zero would start failing where they quietly skip today.

The second half of the feature is a batch form. Several skill classes fire two cooldowns for the same player, such as "conversion" and "greed", or "death_refusal" and "netherite_wrath", and possibly in the same code path. A method that takes a player and a Map<String, Long> and returns how many entries went through gives those callers one place to push a group of cooldowns. It also gives a resync path one place to push a whole set without persisting again. I add two public methods, sendCooldowns and sendCooldownsSyncOnly, mirroring the two existing entry points so the persist/no-persist split stays visible in the name. Both delegate to one private loop with a persist flag.

I consider bundling the group into a single packet, but that would change what goes over the channel. The channel's version strings are all "1" and must move together with the packet layout. Clients on the current mod version would then be incompatible. Keeping one SyncWeaponSkillCooldownPacket per accepted entry leaves the protocol untouched. The batch is a convenience and reporting layer on top of the existing per-skill send, not a new message.

The loop delegates to sendCooldown or sendCooldownSyncOnly for every entry rather than calling isValid and CHANNEL.send itself. That way the ordering guarantee in sendCooldown is kept for batches too: an entry is stored only if it would also be sent. There is exactly one validation rule in the file. The cost is that the player null check inside isValid runs per entry, which is negligible. I add an early return of 0 when the player or the map is null, or the map is empty, so nothing is iterated for a call that cannot send anything.

Map values are boxed Longs, so a null value would throw a NullPointerException when it is unboxed into the long parameter. That would abort the rest of the batch halfway, after earlier entries were already stored and sent. I treat a null value as a rejected entry and skip it with continue, the same way a blank key or a zero tick count is skipped. A null key needs no special case because isValid already rejects a null skillId. Entries go out in the map's iteration order, so a caller that cares about order passes a LinkedHashMap. The javadoc says the order follows iteration.

For sendCooldownSyncOnly, true means the packet was handed to the channel, not that the client received it. CHANNEL.send gives no delivery confirmation. I put the return true directly after the send and state that meaning in the class header comment, so nobody reads the flag as an acknowledgement. sendCooldown returns whatever sendCooldownSyncOnly returns after the store. Since the arguments were just validated, that is always true on that path, and the value stays correct if the sync method ever grows further checks.

Concrete values under the present lines: sendCooldown(player, "greed", 0L) returns nothing, stores nothing and sends nothing, and the caller cannot tell. Under the new lines the same call still stores and sends nothing, but it returns false. sendCooldown(player, "greed", 200L) stores, sends one packet and now returns true.

For the batch, take a LinkedHashMap with "conversion" mapped to 200L, "greed" to 0L and " " to 50L, passed to sendCooldowns. "conversion" is stored and sent. "greed" fails the totalTicks > 0L test and " " fails the isBlank test, so neither is stored nor sent, and the method returns 1. The same map passed to sendCooldownsSyncOnly sends one packet for "conversion", stores nothing, and also returns 1. A map whose only entry is "parry" mapped to null returns 0 without throwing.

The file needs a new import of java.util.Map next to Optional. The header comment currently says both entry points "return without doing anything" when isValid rejects the arguments. That would become inaccurate, so I rewrite it to mention the false and true results and the two batch methods. The Portuguese javadocs on the two existing methods get a sentence about the return value, and the new methods get javadocs in the same language for consistency. register, the channel definition and isValid stay untouched.

A test should pin down that both single-entry methods return false for a null player, a null or blank id, and a tick count of 0 or below, and true otherwise. It should check that sendCooldowns stores only the entries it counts. It should check that sendCooldownsSyncOnly never touches SkillCooldownPersistence. It should check that a null map, an empty map and a null player all give 0, and that a null value is skipped without an exception while later entries are still processed.

@@ -4,12 +4,16 @@
  * gives that message id 0 and marks it as server-to-client only. sendCooldown first stores the
  * cooldown through SkillCooldownPersistence and then hands off to sendCooldownSyncOnly. Callers
  * that only need to resend an already stored cooldown can call sendCooldownSyncOnly directly. Both
- * entry points return without doing anything when isValid rejects the arguments.
+ * entry points return false without doing anything when isValid rejects the arguments, and true
+ * once the packet has been handed to the channel (which is not a delivery confirmation).
+ * sendCooldowns and sendCooldownsSyncOnly do the same for several skills of one player, one packet
+ * per accepted entry, skipping rejected entries and returning how many were accepted.
  */
 package com.example.resonantedge.weapon.network.cooldown;
 
 import com.example.resonantedge.weapon.skill.SkillCooldownPersistence;
 
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
@@ -68,30 +72,75 @@
 
     /**
      * Salva a cooldown persistente no player e sincroniza o player correto.
+     * Retorna false quando os argumentos sao rejeitados e nada e salvo nem enviado.
      */
-    public static void sendCooldown(ServerPlayer player, String skillId, long totalTicks) {
+    public static boolean sendCooldown(ServerPlayer player, String skillId, long totalTicks) {
         // The check runs before the store as well as inside sendCooldownSyncOnly, so input that
         // would not be sent is not persisted either.
         if (!isValid(player, skillId, totalTicks)) {
-            return;
+            return false;
         }
 
         SkillCooldownPersistence.store(player, skillId, totalTicks);
-        sendCooldownSyncOnly(player, skillId, totalTicks);
+        return sendCooldownSyncOnly(player, skillId, totalTicks);
     }
 
     /**
      * Apenas sincroniza o cliente, sem salvar a persistencia.
+     * Retorna false quando os argumentos sao rejeitados e nada e enviado.
      */
-    public static void sendCooldownSyncOnly(ServerPlayer player, String skillId, long totalTicks) {
+    public static boolean sendCooldownSyncOnly(ServerPlayer player, String skillId, long totalTicks) {
         if (!isValid(player, skillId, totalTicks)) {
-            return;
+            return false;
         }
 
         CHANNEL.send(
                 PacketDistributor.PLAYER.with(() -> player),
                 new SyncWeaponSkillCooldownPacket(skillId, totalTicks)
         );
+        return true;
+    }
+
+    /**
+     * Salva e sincroniza varias cooldowns do mesmo player, na ordem de iteracao do mapa.
+     * Entradas rejeitadas sao ignoradas; retorna quantas foram salvas e enviadas.
+     */
+    public static int sendCooldowns(ServerPlayer player, Map<String, Long> cooldowns) {
+        return sendAll(player, cooldowns, true);
+    }
+
+    /**
+     * Apenas sincroniza varias cooldowns do mesmo player, sem salvar a persistencia.
+     * Entradas rejeitadas sao ignoradas; retorna quantas foram enviadas.
+     */
+    public static int sendCooldownsSyncOnly(ServerPlayer player, Map<String, Long> cooldowns) {
+        return sendAll(player, cooldowns, false);
+    }
+
+    private static int sendAll(ServerPlayer player, Map<String, Long> cooldowns, boolean persist) {
+        if (player == null || cooldowns == null || cooldowns.isEmpty()) {
+            return 0;
+        }
+
+        int sent = 0;
+        for (Map.Entry<String, Long> entry : cooldowns.entrySet()) {
+            // A null value can't be unboxed into a tick count, so it is skipped like any other
+            // rejected entry instead of aborting the rest of the batch.
+            Long totalTicks = entry.getValue();
+            if (totalTicks == null) {
+                continue;
+            }
+
+            // Each entry goes through the single-entry methods so the same validation, and the
+            // store-only-if-sent ordering of sendCooldown, applies to every entry.
+            boolean accepted = persist
+                    ? sendCooldown(player, entry.getKey(), totalTicks)
+                    : sendCooldownSyncOnly(player, entry.getKey(), totalTicks);
+            if (accepted) {
+                sent++;
+            }
+        }
+        return sent;
     }
 
     private static boolean isValid(ServerPlayer player, String skillId, long totalTicks) {
